The test helper that decodes a shown QR code only works when the image view holds a plain bitmap drawable. If a share screen ever shows its code as a vector, shape or layered drawable, every check that decodes the QR fails with a cast error instead of reading the share id. The helper should read the code from any drawable the view shows.

Today qr() casts view.getDrawable() straight to BitmapDrawable, takes its bitmap, copies the pixels with stride equal to the width, and hands them to the zxing QRCodeReader through RGBLuminanceSource and HybridBinarizer. Its own comment says a drawable that is not a BitmapDrawable fails the cast. qr() is used both on the QR popup's image and on the details screen's code image. That ties those tests to one detail of how the screens build their image, not to what the image shows. Wrapping the code in a LayerDrawable, or switching to a vector or shape drawable, would break the tests even though the right share id is still on screen.

I want to keep the bitmap fast path exactly as it is, so a BitmapDrawable still decodes from its own pixels at full size. Any other drawable gets rendered into a fresh ARGB_8888 bitmap through a Canvas, then goes down the same decoding path. Another option is to draw the whole ImageView with view.draw(canvas). I don't take it because it pulls in padding, scale type and background, and it needs the view laid out. Drawing the drawable itself at its own size is closer to what the QR encoder produced.

The size comes from getIntrinsicWidth and getIntrinsicHeight when they are positive. Drawables such as a GradientDrawable with no set size report -1, so in that case I fall back to the view's width and height. If both are zero, for example an unlaid-out view holding a sizeless drawable, Bitmap.createBitmap throws IllegalArgumentException. That is an honest failure, much like the old cast error. The canvas is filled with white before drawing. Without that, transparent pixels (0x00000000) would read as black luminance and swallow the light modules, so the reader would find no code. A null drawable still fails as before, since instanceof is false and the intrinsic-size call throws.

Examples: a 400×400 BitmapDrawable decodes exactly as now. A drawable reporting -1 in an ImageView laid out at 300×300 now yields a 300×300 white bitmap with the drawable drawn over it, which is then decoded. Before, it gave a ClassCastException. Whether the drawn pixels are real depends on Robolectric's graphics mode. Under native graphics the canvas produces real pixels, which is probably the mode these tests run in, since they already decode real QR bitmaps. That still has to be checked if a screen switches drawable type.

The imports need Canvas, Color and Drawable. The Javadoc of qr() has to stop claiming a non-bitmap drawable fails the cast and should describe the rendering instead. Nothing else changes for callers: the signature, the thrown exceptions on an unreadable code, and the returned text all stay the same. The existing assertions in createsListsAndCancelsAShare already cover the bitmap path, and they should keep passing untouched.

@@ -17,7 +17,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -445,11 +448,26 @@
 
     /**
      * Copies the bitmap's pixels row by row (stride = width) and decodes them as a QR code. A
-     * drawable that is not a BitmapDrawable fails the cast, and a code the reader cannot find
+     * drawable that is not a BitmapDrawable is first drawn on white into a new bitmap, at its
+     * intrinsic size or, when it reports none, at the view's size; a code the reader cannot find
      * makes it throw.
      */
     static String qr(ImageView view) throws Exception {
-        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable d = view.getDrawable();
+        Bitmap b;
+        if (d instanceof BitmapDrawable) {
+            b = ((BitmapDrawable) d).getBitmap();
+        } else {
+            // Transparent pixels would read as black, so the canvas is filled with white before
+            // the drawable is drawn over it.
+            int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : view.getWidth();
+            int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : view.getHeight();
+            b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(b);
+            canvas.drawColor(Color.WHITE);
+            d.setBounds(0, 0, w, h);
+            d.draw(canvas);
+        }
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
